The start-up tests cover an empty cache and a cache, seeded by hand, whose version matches the server's. They never cover a newer server version arriving over an older cached channel list, nor a list that one load stores and the next must reuse. The check that the cached path makes no list request would also pass if request paths were recorded in an unexpected form. Please cover both later-start situations, including what ends up in the cache and which requests go out, and make the request checks able to fail. No existing check may be lost.

The channel list load makes one decision at start-up: compare the server's version with the cached one, then either reuse the cached list or fetch a new one. The tests pin two outcomes of that decision. One load ends with version 3 stored, and another finds a cache string beginning with 4_ while the server also answers 4. What they leave open is what happens when the two versions differ and a list is already cached, which is the moment the version check exists for.

The second gap is subtler. The cache in the unchanged-version test is a string typed into the test, with its version, underscore and JSON. That proves the task can read a string in that shape. It does not prove that the string the task writes after a fetch is one it can read at the next start. If writer and reader drifted apart, a hand-seeded test could stay green while every real second start went wrong.

The third weakness is the request check itself. It asserts that no recorded request has the path /api/mobile/v2/channels, and nothing in that test shows that a real fetch would be recorded under exactly that text. Suppose the server recorded the path with a trailing slash: noneMatch would still be true even if the list had been fetched. An absence check is only worth something when the same matching is seen to find a request elsewhere.

So I want one way of counting requests to a URL, used for both presence and absence. A small helper, requestsTo, takes one of the URL constants, derives its path with java.net.URI and counts the recorded requests with an equal path. Deriving the path from the constant also removes the second spelling of the channels path. With it, the first test states that a load without a usable cache makes one version request and one list request. In the trailing slash example that assertion sees 0 instead of 1 and fails, which is what makes the zero in the cached case believable.

A count only means something if I know which traffic it covers. At present the unchanged-version test calls clearRequests itself just before loading. With five loads across the tests wanting the same treatment, I prefer to clear inside loadChannels, immediately before the task is executed. Each count then covers the most recent channel load. The alternative, a clear before every call, is easy to forget, and in the test that loads twice a forgotten one would blend the two loads into one number.

For the newer version, I seed the cache with version 4 holding channel 21, titled 快取節目, and let the server answer version 5 with channel 22, titled 新節目. Using a different id as well as a different title matters: a load that merged the two lists would return two titles and fail, whereas with a shared id a merge might pass unnoticed. The expected result is the single title 新節目, with one request to the channels URL.

That test also has to look at the cache afterwards, because returning the new list while leaving the old one stored would only show up at the following start. I expect getChannelsId to give 5, the cached text to contain 新節目, and 快取節目 to be gone from it. The last point is why assertFalse is needed next to assertTrue. It rules out a cache that is appended to and not replaced, something the other two assertions would allow.

For the round trip, nothing is seeded. The server answers version 6 with active channel 31, 首播節目, and inactive channel 32, 已停播. The first load should return only 首播節目 and make one list request. Then the document changes to title channel 31 改版節目 while the version stays 6. A second load that wrongly went to the network would return 改版節目, whereas one that reuses what was stored returns 首播節目, with one version request and none for the list.

The inactive channel in that scenario is deliberate. The first test already notes that inactive channels are left out of the result but kept in the cache, so whatever reads the cache has to leave them out again. The hand-seeded list holds only an active channel and cannot show that. I infer that the same filtering runs on both routes, but I have to confirm it when the test runs. If it does not hold, the test is pointing at a real defect in the load, and I would not weaken it.

Comparing whole lists of titles is also stricter than what the unchanged-version test does now, which is to read the title of element zero. With a cached list of one channel, an extra second element would go unnoticed today. A titles helper beside ids, with the same cast to Channel, lets all three cached scenarios say exactly which programmes come back. It still rejects a wrong first title, and it also rejects surplus entries. An empty list fails as a plain comparison, not as an index error.

Each scenario uses its own version number, 3, 4, 5 and 6, so that a value left over in some shared state is unlikely to satisfy another test's assertion by accident. I also keep to requesting exactly one version check per load in the cases I count. That assumes the task does not retry on success, which is very probably so. An unexpected second request at start-up is something I would want to hear about anyway.

I leave the failure route alone. A failed load still stores a string and trips the cast to List, which fails the test, as before. Covering an unreachable server or a malformed version would need a decision about what the task promises when a cached list exists, and the present tests do not settle that. Nothing outside the test class changes, and the helpers are private, so no other code is affected.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.galmebex.jinfm.utils.SettingsStore;
 import com.galmebex.kotlin.data.Channel;
 import home.HomeFetcher;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +57,9 @@
         assertEquals(List.of(12), ids(loadChannels()));
         assertEquals(3, new LocalCacheStore().getChannelsId());
         assertTrue(new LocalCacheStore().loadChannelsCache(context).contains("已下架"));
+        // Without a usable cache the load takes one version check and one fetch of the list.
+        assertEquals(1, requestsTo(VERSION));
+        assertEquals(1, requestsTo(CHANNELS));
 
         AtomicReference<Boolean> configLoaded = new AtomicReference<>();
         ConfigFetchTask config = new ConfigFetchTask(context);
@@ -86,23 +91,56 @@
     }
 
     @Test
+    public void theListStoredByOneLoadServesTheNext() throws Exception {
+        server.put(VERSION, "{\"version\":6}");
+        // Channel 32 is inactive, so it must be left out of the fetched and of the cached list.
+        server.put(CHANNELS, "[{\"id\":31,\"title\":\"首播節目\",\"active\":true},"
+                + "{\"id\":32,\"title\":\"已停播\",\"active\":false}]");
+        assertEquals(List.of("首播節目"), titles(loadChannels()));
+        assertEquals(1, requestsTo(CHANNELS));
+
+        // The document changes but the version does not, so 首播節目 can only come from the cache.
+        server.put(CHANNELS, "[{\"id\":31,\"title\":\"改版節目\",\"active\":true}]");
+        assertEquals(List.of("首播節目"), titles(loadChannels()));
+        assertEquals(1, requestsTo(VERSION));
+        assertEquals(0, requestsTo(CHANNELS));
+        assertEquals(6, new LocalCacheStore().getChannelsId());
+    }
+
+    @Test
     public void anUnchangedVersionTakesTheListFromTheCache() throws Exception {
         // The cache string starts with version 4 and an underscore before the JSON list.
         new LocalCacheStore().saveChannelsCache(context, "4_[{\"id\":21,\"title\":\"快取節目\",\"active\":true}]");
         server.put(VERSION, "{\"version\":4}");
         // The server offers a different title, so reading 快取節目 proves the cached list was used.
         server.put(CHANNELS, "[{\"id\":21,\"title\":\"新節目\",\"active\":true}]");
-        // Requests are cleared so the check below sees only this load's traffic.
-        server.clearRequests();
 
-        List<?> channels = loadChannels();
-        assertEquals("快取節目", ((Channel) channels.get(0)).getTitle());
+        assertEquals(List.of("快取節目"), titles(loadChannels()));
         // Loading must send no request to the channels path; only the version check may reach the
         // server.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path().equals("/api/mobile/v2/channels")));
+        assertEquals(1, requestsTo(VERSION));
+        assertEquals(0, requestsTo(CHANNELS));
     }
 
-    /** Runs ChannelListTask with MainActivity's URLs; fails the test if the task reports a failure. */
+    @Test
+    public void aNewerVersionReplacesTheCachedList() throws Exception {
+        new LocalCacheStore().saveChannelsCache(context, "4_[{\"id\":21,\"title\":\"快取節目\",\"active\":true}]");
+        server.put(VERSION, "{\"version\":5}");
+        // Another id as well as another title, so a merge of both lists would show as two channels.
+        server.put(CHANNELS, "[{\"id\":22,\"title\":\"新節目\",\"active\":true}]");
+
+        assertEquals(List.of("新節目"), titles(loadChannels()));
+        assertEquals(1, requestsTo(CHANNELS));
+        // The cache must now hold the new list alone, under the new version.
+        assertEquals(5, new LocalCacheStore().getChannelsId());
+        assertTrue(new LocalCacheStore().loadChannelsCache(context).contains("新節目"));
+        assertFalse(new LocalCacheStore().loadChannelsCache(context).contains("快取節目"));
+    }
+
+    /**
+     * Runs ChannelListTask with MainActivity's URLs; fails the test if the task reports a failure. Requests recorded
+     * earlier are cleared first, so that requestsTo counts this load's traffic only.
+     */
     private List<?> loadChannels() throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         ChannelListTask task = new ChannelListTask(context, VERSION, CHANNELS, null);
@@ -119,6 +157,7 @@
                 result.set("failed");
             }
         });
+        server.clearRequests();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return (List<?>) await(result);
     }
@@ -128,6 +167,19 @@
         // Every element must be a Channel, or the cast throws.
         for (Object channel : channels) ids.add(((Channel) channel).getId());
         return ids;
+    }
+
+    private static List<String> titles(List<?> channels) {
+        List<String> titles = new ArrayList<>();
+        // As in ids, every element must be a Channel.
+        for (Object channel : channels) titles.add(((Channel) channel).getTitle());
+        return titles;
+    }
+
+    /** Counts the recorded requests whose path is that of the given URL. */
+    private long requestsTo(String url) {
+        String path = URI.create(url).getPath();
+        return server.requests().stream().filter(r -> r.path().equals(path)).count();
     }
 
     /** Lets the main looper run until the background work has delivered its result (10 s at most). */
